The email, SMS, dial and link-sharing helpers first ask the package manager which apps can take the intent. From Android 11 on, that answer can leave out installed apps the manifest does not declare. A tap on "call" may then silently do nothing, and a link may go to the web page although the Facebook app is installed.

What opens should depend on whether an app really takes the intent. With none, email, SMS and dial still do nothing, and sharing still uses the web page. The SMS and dial callbacks may run just after the launch instead of before it. Only Facebook's exact package name needs to count.

Four helpers here decide whether to launch by querying the package manager. sendEmail, sendSms and dial each call resolveActivity and start the activity only when the result is not null. shareUrl calls queryIntentActivities and searches the returned list for a package name containing "com.facebook.katana". In all four, the answer to a question asked beforehand stands in for the outcome of the launch.

That question stops being reliable on Android 11. For an app that targets API 30 or higher, the package manager filters its answers by package visibility, so it leaves out installed apps that the manifest does not declare in a queries element. I still have to check which target level and which declarations this app has. Either way, these helpers are correct only as long as a manifest somewhere else lists every kind of intent they use, and nothing in the code points to that dependency.

The failure is also silent. In sendEmail, sendSms and dial, the if has no else branch, so a hidden dialer and a missing dialer look exactly the same: no screen, no exception and no callback. In shareUrl the symptom is milder but still wrong. An empty or filtered list makes resolved false, and the link goes to the web sharer although the app is on the device.

startActivity does not have this limitation. The platform resolves the intent for a launch without applying the visibility filter, and it throws ActivityNotFoundException when there really is no handler. So the dependable test is to attempt the launch and treat that one exception as the answer. The file header already says that the store page catches the failure, so this approach is not new here, and I leave that helper as it is.

The alternative is to keep the queries and declare the intents in the manifest. That would work for dialling and messaging, but it leaves the trap in place for the next helper and for every app that picks up this code with its own manifest. It also keeps a query whose result is only used to predict what startActivity is about to report anyway. I prefer to remove the prediction.

I put the attempt into one private extension, tryStartActivity, which takes the intent and two optional callbacks, onStarted and onNoHandler. A Boolean result would be the obvious shape, but sendEmail returns the value of its last expression, so its type would change from a nullable Unit to a nullable Boolean. With callbacks the helper returns Unit, and the inferred types of all four public functions stay what they are.

The placement of onStarted matters. If I invoked it inside the try block, a callback that itself throws ActivityNotFoundException would be taken for a missing handler and swallowed. So the catch branch runs onNoHandler and returns, and onStarted runs after the try statement. Only the one exception type is caught, which means a SecurityException or any other failure from startActivity still reaches the caller.

The callback order in sendSms and dial has to change. Today function runs just before startActivity, once a handler is known. Without a prior query, the only moment at which a handler is known is after startActivity has returned, so function moves there. The property worth keeping is that it never runs when nothing opens, and that still holds. For a caller on the main thread the shift should hardly be noticeable, because startActivity only requests the launch and the current activity is paused in a later message.

The ride screen passes a callback to dial and passes null to sendSms. Both calls compile and behave as before, apart from that order. One further consequence is that a callback that throws used to prevent the launch, whereas now the launch has already been requested. I accept this, because an action that depends on the callback succeeding first would be an odd use of this parameter.

Take dial with the number "5550100" on an Android 11 phone, in an app that targets API 30 and declares no queries. At present resolveActivity returns null, so the dialer stays closed and function is not invoked. With the new lines startActivity receives the same ACTION_DIAL intent with tel:5550100, the dialer opens, and then function runs. On a tablet with no dialer at all, startActivity throws, onNoHandler is null, and nothing happens, which matches today's result.

shareUrl becomes much shorter. The send intent is pinned to "com.facebook.katana" from the start and handed to tryStartActivity, and onNoHandler opens the same sharer address as before. For a link shared on the phone from that example, with the Facebook app installed, the present lines open the browser and the new ones open the app. Without the app, both open the browser. That browser launch remains a plain startActivity, so a device with no browser still raises the exception it raises now.

There is one deliberate narrowing in shareUrl. The present match lowercases each package name and accepts any that contains the string, so a package with a longer name around it would also be picked. Without the list there is nothing to search, and only the exact name counts. The constant is the app's full package name, so I expect no practical loss. In return, a match that queryIntentActivities reports with flags 0 but that cannot be started by default no longer ends in an exception; it falls through to the web page.

A context that is not an activity deserves a thought. On several platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The present code hits this whenever a handler resolves, and the new code can also hit it when there is none, because that check comes before the resolution. I do not catch it, since it is a programming error, and adding the flag would change task behaviour for activity callers.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. For dial and sendSms they should pin that function runs once, after the launch, and not at all when the launch throws. For sendEmail the exception must not escape. For shareUrl, the first intent should be an ACTION_SEND pinned to the Facebook package, followed by an ACTION_VIEW only when that first one throws. A package manager that resolves nothing should make no difference in any of them. The header comment and the two callback descriptions also have to be reworded, since they describe the check that goes away.

@@ -2,9 +2,10 @@
  * Wraps common Android intents and device queries as Context extensions: calendar insert, email,
  * SMS, dialling, calling, store and settings pages, link sharing, colors, locale, location
  * permission and vibration. Several helpers take a nullable receiver and return null without doing
- * anything when it is null. Some check resolveActivity first, so nothing launches when no app
- * handles the intent. Others start the activity directly or, for the store page, catch the
- * failure. The Contexts object exposes a subset of these as static methods for Java callers.
+ * anything when it is null. Email, SMS, dialling and link sharing attempt the launch and treat a
+ * missing handler as a normal outcome: nothing opens, or a web page does. Others start the activity
+ * directly or, for the store page, catch the failure. The Contexts object exposes a subset of these
+ * as static methods for Java callers.
  */
 package com.torvelix.pratik.context
 
@@ -44,6 +45,29 @@
 }
 
 /**
+ * Starts the intent and learns from the attempt itself whether an app handles it. Asking the
+ * package manager beforehand is unreliable from Android 11 on, where it leaves out installed apps
+ * that the manifest does not declare, while startActivity still reaches them.
+ *
+ * @param onStarted : runs once the launch request has been accepted
+ * @param onNoHandler : runs instead when no app handles the intent
+ */
+private fun Context.tryStartActivity(
+    intent: Intent,
+    onStarted: (() -> Unit)? = null,
+    onNoHandler: (() -> Unit)? = null
+) {
+    try {
+        startActivity(intent)
+    } catch (anfe: ActivityNotFoundException) {
+        onNoHandler?.invoke()
+        return
+    }
+    // Outside the try, so a failure inside the callback is never mistaken for a missing handler.
+    onStarted?.invoke()
+}
+
+/**
  * The mailto: URI carries no address, so recipients come only from emailTo. When no app resolves
  * the intent, nothing starts.
  */
@@ -54,16 +78,14 @@
             putExtra(Intent.EXTRA_SUBJECT, emailSubject)
             putExtra(Intent.EXTRA_TEXT, emailBody)
             putExtra(Intent.EXTRA_EMAIL, emailTo)
-            if (resolveActivity(context.packageManager) != null) {
-                context.startActivity(this)
-            }
+            context.tryStartActivity(this)
         }
     }
 
 /**
  * The number goes into the smsto: URI and the message into the sms_body extra. The callback runs
- * just before launch and only when some app can handle the intent, so it is skipped when nothing
- * would open.
+ * right after the launch and only when some app handles the intent, so it is skipped when nothing
+ * opens.
  */
 fun Context?.sendSms(phoneNumber: String,
             message: String = "",
@@ -72,11 +94,7 @@
         Intent(Intent.ACTION_SENDTO).run {
             data = Uri.parse("smsto:$phoneNumber")
             putExtra("sms_body", message)
-            if (resolveActivity(context.packageManager) != null) {
-                function?.invoke()
-                context.startActivity(this)
-            }
-
+            context.tryStartActivity(this, onStarted = function)
         }
     }
 
@@ -103,18 +121,14 @@
 
 /**
  * ACTION_DIAL only fills in the dialer with the number, so unlike callPhone it needs no
- * permission. The callback runs only when a dialer resolves, just before it opens.
+ * permission. The callback runs only when a dialer handles the intent, right after the launch.
  */
 fun Context?.dial(phoneNumber: String,
          function: (() -> Unit)? = null) =
     this?.let { context ->
         Intent(Intent.ACTION_DIAL).run {
             data = Uri.parse("tel:$phoneNumber")
-            if (resolveActivity(context.packageManager) != null) {
-                function?.invoke()
-                context.startActivity(this)
-            }
-
+            context.tryStartActivity(this, onStarted = function)
         }
     }
 
@@ -175,40 +189,26 @@
         }
     }
 
+/**
+ * Shares the link through the Facebook app, or through the web sharer when that app does not take
+ * the intent. The share is never offered to other apps. The web page starts without a handler
+ * check, so a device with no browser raises ActivityNotFoundException.
+ */
 fun Context?.shareUrl(urlToShare: String) =
     this?.let { context ->
-        // intent setup
-        var shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, urlToShare)
-
-        // navigate on facebook if its installed
-        val packManager = context.packageManager
-        // Lists every activity that accepts a plain-text send, so the loop below can look for the
-        // Facebook app among them.
-        val resolvedInfoList = packManager.queryIntentActivities(shareIntent, 0)
-        val prefix = "com.facebook.katana"
-
-        // Package names are lowercased before the contains check, so the match ignores case. any
-        // stops at the first match after pinning the intent to that package.
-        val resolved = resolvedInfoList.any { resolvedInfo ->
-            if (resolvedInfo.activityInfo.packageName.lowercase(Locale.getDefault()).contains(prefix)) {
-                shareIntent.setPackage(resolvedInfo.activityInfo.packageName)
-                true
-            } else {
-                false
-            }
-        }
-
-        // With no matching app, the send intent is replaced by a browser view of the web sharer
-        // with the url as its query, so the share is not offered to other apps.
-        if (!resolved) {
+        // Pinned to the Facebook package, so the launch fails instead of reaching another app.
+        val appIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, urlToShare)
+            setPackage("com.facebook.katana")
+        }
+
+        context.tryStartActivity(appIntent, onNoHandler = {
             // if not installed, browse to facebook page!
-            shareIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=$urlToShare"))
-        }
-
-        // start
-        context.startActivity(shareIntent)
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=$urlToShare"))
+            )
+        })
     }
 
 
